Tidy up the code that handles a confirmed contact deletion, because it is hard to read. What happens after the server confirms is packed into the response handler. The choice between saving the remaining contacts and handling an empty list sits on one very long line, with the same preference written in both branches. The route to the adapter is also spelled out at almost every step. Make the local removal and the empty-list case easy to find and follow. Behaviour must stay exactly as it is, including the order of the steps.

The success overload that takes a BaseResponse does several jobs at once. It shows the success toast, removes the contact from mObjects, refreshes the adapter, stores what is left, and resets the screen when nothing is left. The last two jobs share one if/else whose first branch is a complete statement on the same line as the condition, while the second branch opens a block. A reader has to scroll to the end of that line to find the else.

Two kinds of repetition make this worse. PSP.setSPValue is called with PublicConstant.EMERGENCY_CONTACT_IFNO in both branches, although only the stored value differs. The chain listener.adapter also appears in nearly every statement, from the network check to the failure toast. Neither repetition tells the reader anything, and the duplicated write means that a change to how contacts are saved has to be made twice.

I want the response handler to say only that it shows the toast and applies the deletion. The removal, refresh and save go into a private function, and the work that belongs only to an empty list goes into a second one. The save becomes a single setSPValue call that picks its value with an if expression, and the empty-list function runs after it. That keeps today's order: the preference is written first, then isEditMode is cleared, then the save view is hidden, and finally resetData is called on mUI.

For the adapter I prefer a private property with a getter to a local variable in onClickOK. A local variable would be captured by the anonymous callback, but the extracted functions would then need it as a parameter. A property initialised at construction would fix the adapter earlier than the present code does, which reads listener.adapter at each use. The getter keeps reading it at each use, so nothing depends on whether the listener's field can change. The constructor stays as it is, because EmergencyItemClickListener passes itself to it when it builds the confirmation dialog.

The same caution applies to itemInfo. The request reads listener.itemInfo for the id, and the success handler reads it again when the response arrives. It is tempting to store the item once before sending, but that would alter the result if the listener were pointed at another item in the meantime. Whether that can happen still has to be checked in the listener, and it is a separate question from readability. I therefore leave the second read at response time, with its !! intact, so a null there still throws after the success toast and before anything is removed.

Take a list of two contacts where one is deleted. At present mObjects.size is 1 after the removal, so the JSON of the remaining contact is stored and edit mode is untouched. With the new code isEmpty() is false, so the same JSON is stored and the second function is not called. With a list of one contact, the size becomes 0 and the else block runs. In the new code isEmpty() is true, so the same empty literal is stored and the same three reset steps follow. I evaluate the emptiness once, after notifyDataSetChanged, which is where the size is read today, and use the result for both decisions.

A test should pin down those two cases: one contact left over, and none left over. For each it should check the stored preference value, and whether isEditMode and the save view change. It should also confirm that a failure response with a code only shows the failure toast and leaves mObjects alone. The static-style calls to PServer, PSP and TitleManager probably make this awkward to test without a mocking library, so checking both cases by hand on a device is a reasonable minimum.

@@ -23,10 +23,13 @@
 import com.google.gson.Gson
 
 class DeleteContactCallback(private val listener: EmergencyItemClickListener) : DialogUtil.DialogOkCallBack {
+    // Read from the listener on every use, never stored.
+    private val adapter get() = listener.adapter
+
     override fun onClickOK() {
         // If the network check fails, it returns before any dialog or request.
-        if (!ToolUtil.showNetResult(listener.adapter.context, true)) return
-        DialogUtil.showProgressDialog(listener.adapter.context, listener.adapter.context.getString(R.string.s_loading), false, false, false)
+        if (!ToolUtil.showNetResult(adapter.context, true)) return
+        DialogUtil.showProgressDialog(adapter.context, adapter.context.getString(R.string.s_loading), false, false, false)
         // The listener's itemInfo must be set here, because the !! throws on null.
         PServer.deleteEmergencyContact(PSP.getUserInfoId(), listener.itemInfo!!.id, object : PVServerCallback {
             // Only the BaseResponse success overload and the response-code failure overload act;
@@ -38,23 +41,32 @@
             }
 
             override fun onSuccess(baseResponse: BaseResponse, requestType: PVServerCallback.RequestType) {
-                ViewUtil.showToastSuccess(listener.adapter.context)
-                listener.adapter.mObjects.remove(listener.itemInfo!!)
-                listener.adapter.notifyDataSetChanged()
-                if (listener.adapter.mObjects.size != 0) PSP.setSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, Gson().toJson(listener.adapter.mObjects)) else {
-                    PSP.setSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, "")
-                    listener.adapter.isEditMode = false
-                    TitleManager.getSaveView(false)?.visibility = View.GONE
-                    listener.adapter.mUI.resetData()
-                }
+                ViewUtil.showToastSuccess(adapter.context)
+                applyDeletion()
             }
 
             override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {
             }
 
             override fun onFail(requestType: PVServerCallback.RequestType, responseCode: Int, message: String) {
-                ViewUtil.showToastFailed(listener.adapter.context)
+                ViewUtil.showToastFailed(adapter.context)
             }
         })
     }
+
+    // Removes the contact from the adapter's list and saves what remains.
+    private fun applyDeletion() {
+        adapter.mObjects.remove(listener.itemInfo!!)
+        adapter.notifyDataSetChanged()
+        val noneLeft = adapter.mObjects.isEmpty()
+        PSP.setSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, if (noneLeft) "" else Gson().toJson(adapter.mObjects))
+        if (noneLeft) resetEmptyScreen()
+    }
+
+    // Leaves edit mode and resets the screen once the last contact is gone.
+    private fun resetEmptyScreen() {
+        adapter.isEditMode = false
+        TitleManager.getSaveView(false)?.visibility = View.GONE
+        adapter.mUI.resetData()
+    }
 }
